When a live, dynamic or show is deleted elsewhere, the topic feed should drop every copy of it. Today an entry that appears twice can survive, and a replay with no live data stops the clean-up before later entries are checked. If the deletion takes the last entry, the user is left with a blank page.

An emptied feed should show the usual empty message and, if the server has more pages, fetch the next one. A hidden tab should wait until it is shown to fetch. A follow-up page that brings nothing must not blank the message.

The three deletion handlers, for lives, dynamics and shows, share one shape. Each checks that the event carries something, returns if the adapter has no items, then runs a for-each over adapter.getItems() and calls adapter.remove with the item's index whenever the id matches. The whole body sits in a try whose catch prints the exception. That works when the match is a single entry in a longer feed, and it goes wrong quietly in the cases around it.

The first weakness is removing from the list while its iterator is still walking it. If getItems hands back the adapter's own list, which is probable since the handlers look up the index there and pass it straight to remove, the next iterator step either throws a ConcurrentModificationException or ends early. The catch swallows the exception, so nobody notices that the rest of the feed is never examined.

Take a feed of shows with ids 7, 9, 7, 4 and a deletion of show 7. Under the present lines the first 7 goes, the next step of the iterator fails, the exception is printed, and the feed stays at 9, 7, 4 with a deleted show still on screen. With the new walk, positions are visited 3, 2, 1, 0; the entries at 2 and 0 are removed, and the feed ends as 9, 4.

There is a variant that does not even print anything. With ids 4, 7, 7 the loop removes position 1, the list shrinks to two entries, and the iterator, having already advanced past two, believes it is finished. The second 7 survives silently. Repeats like this are plausible in a feed paged by a server cursor, because an entry can shift onto the next page while the user is scrolling.

The second weakness is specific to replays. The live handler reads live.live.liveId without asking whether live.live is there. One replay lacking that data raises a NullPointerException, the catch takes it, and any matching replay further down is left alone. Such an entry cannot match any live id, so the right answer is to treat it as no match and carry on to the others.

The third is what happens when the deletion takes the last entry. Nothing in the handlers looks at the list afterwards, so the feed is simply blank: no message, and nothing left to scroll. The class already has a label for an empty feed, which the page consumer shows for a first page with no items and no next key, and an emptied feed deserves the same one.

A label alone would be misleading if the server still has pages. Deleting the only loaded show while hasMore is true means there is probably content one request away, and with no rows left it is doubtful that scrolling will ever ask for it. So I show the label at once, so that the screen is never blank, and call loadMore as well. The consumer calls clearEmptyView as its first step, so a page that arrives takes the label down again.

Hidden tabs need care. The pager creates this fragment twice for the same topic name, once as the ordinary tab and once as the new tab, so a deletion can easily reach the one the user is not looking at. The description of setHidden says loadMore skips requests while hidden, so calling it then achieves nothing. I therefore remember the need in refillWhenShown, and setHidden(false) acts on it.

When the tab comes back I do not trust the flag alone. A page already in flight may have landed meanwhile, so the fetch happens only if the feed is still empty and hasMore still holds. The second condition matters because the end of the feed is marked by an empty cursor, and an empty cursor also asks for the first page. The flag is dropped either way, and onRefresh clears it too, since a refresh starts the feed over and makes the old need pointless.

The append branch needs a matching touch. Before this, appending to an empty feed was hardly a case; now it is the normal outcome of a refill. If that page has no items, the label has just been cleared and nothing takes its place, so the blank page would return by another route. Showing the label again when the feed is still empty after the append closes that. I do not chain another request there: isLoading is still set until stopLoading runs below, and a server handing out empty pages should not drive a loop.

For the walk itself I considered keeping the three loops and collecting matches first, then removing them by indexOf. It works, but it needs a second list and a lookup per match, three times over. Going from the last position to the first needs neither, because a removal only shifts positions that have already been checked. It is also right whether getItems returns the adapter's own list or a copy.

Since the walk and the check for an emptied feed must be the same in all three handlers, I put them in removeMatching and let each handler supply only its test. The small ItemMatcher interface keeps that free of java.util.function.Predicate, which older Android versions lack. The handlers keep their names, parameters and annotations, which matters because the EventBus subscriber index refers to this class. Each one also keeps its try and catch.

I leave the active-item calculator alone on deletion. These events can arrive while the fragment is paused, and forcing a scan at that moment might activate an item behind another screen. Whether the calculator ought to react to a removed active item is a separate question that still has to be checked. A refill goes through the append branch, which re-registers the list in the way it does for any other page.

Tests should pin the repeated cases: 7, 9, 7, 4 becomes 9, 4, and 4, 7, 7 becomes 4. A replay without live data placed before a matching one must survive while the match goes. Deleting the only entry should show the label, with one request when a next key exists and none when it does not. The same deletion on a hidden tab should request nothing until setHidden(false), and nothing then if a refresh has come in between. Last, an empty refill page should leave the label visible.

@@ -390,6 +390,7 @@
         hasNoCursor = false;
         isLoading = false;
         isHidden = false;
+        refillWhenShown = false;
     }
 
     /**
@@ -427,8 +428,15 @@
     }
 
     /**
+     * Set when deletions empty the feed while this tab is hidden and more pages remain; the fetch
+     * then waits for setHidden(false), and onRefresh drops it.
+     */
+    private boolean refillWhenShown = false;
+
+    /**
      * Marks this tab hidden or shown and toggles exposure at once; while hidden, loadMore skips
-     * requests until the tab is shown again or refreshed.
+     * requests until the tab is shown again or refreshed. Showing the tab also fetches the page
+     * that a feed emptied in the meantime is still waiting for.
      */
     public void setHidden(boolean hidden) {
         isHidden = hidden;
@@ -436,6 +444,11 @@
             pauseExposure();
         } else {
             resumeExposure();
+            // A page already in flight may have filled or ended the feed since the flag was set.
+            if (refillWhenShown && hasMore() && isFeedEmpty()) {
+                loadMore();
+            }
+            refillWhenShown = false;
         }
     }
 
@@ -472,6 +485,11 @@
                     // After an append the current list is re-registered with the calculator, and
                     // if it has items the idle check reruns after layout via post.
                     adapter.append(dataList);
+                    // The feed may have been emptied by deletions; if this page brings nothing
+                    // either, the label cleared above has to come back.
+                    if (isFeedEmpty()) {
+                        showEmptyView();
+                    }
 
                     activeCalculator.setListItems(items);
                     if (!items.isEmpty()) {
@@ -790,23 +808,64 @@
         shareDialogFragment.dismiss();
     }
 
+    /**
+     * Decides whether a feed entry is the one a deletion event refers to.
+     */
+    private interface ItemMatcher {
+        boolean matches(Object item);
+    }
+
+    private boolean isFeedEmpty() {
+        return adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Removes every entry the matcher accepts, repeated ones included, and handles the feed
+     * becoming empty as a result.
+     */
+    private void removeMatching(ItemMatcher matcher) {
+        if (isFeedEmpty()) {
+            return;
+        }
+
+        // Walked from the end, so a removal never shifts a position that is still to be checked.
+        List<IndexedItem> current = adapter.getItems();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            IndexedItem item = current.get(i);
+            if (item != null && matcher.matches(item.getItem())) {
+                adapter.remove(i);
+            }
+        }
+
+        if (isFeedEmpty()) {
+            onFeedEmptied();
+        }
+    }
+
+    /**
+     * Shows the empty label and, when the server has more pages, asks for the next one; a hidden
+     * tab leaves that request to setHidden.
+     */
+    private void onFeedEmptied() {
+        showEmptyView();
+        if (!hasMore()) {
+            return;
+        }
+        if (isHidden) {
+            refillWhenShown = true;
+        } else {
+            loadMore();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveWrapper liveWrapper) {
         try {
             if (liveWrapper != null && liveWrapper.getLive() != null) {
-                if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
-                    return;
-                }
-
-                // Each match is removed by its index in the adapter's current list.
-                for (IndexedItem item : adapter.getItems()) {
-                    if (item != null && item.getItem() instanceof LiveReplay) {
-                        LiveReplay live = (LiveReplay) item.getItem();
-                        if (live.live.liveId == liveWrapper.getLive().liveId) {
-                            adapter.remove(adapter.getItems().indexOf(item));
-                        }
-                    }
-                }
+                // A replay without live data matches nothing and must not stop the walk.
+                removeMatching(item -> item instanceof LiveReplay
+                        && ((LiveReplay) item).live != null
+                        && ((LiveReplay) item).live.liveId == liveWrapper.getLive().liveId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -817,18 +876,8 @@
     public void onEvent(DynamicSelectedEvent dynamicSelectedEvent) {
         try {
             if (dynamicSelectedEvent != null && dynamicSelectedEvent.getDynamic() != null) {
-                if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
-                    return;
-                }
-
-                for (IndexedItem item : adapter.getItems()) {
-                    if (item != null && item.getItem() instanceof TradeDynamic) {
-                        TradeDynamic dynamic = (TradeDynamic) item.getItem();
-                        if (dynamic.id == dynamicSelectedEvent.getDynamic().id) {
-                            adapter.remove(adapter.getItems().indexOf(item));
-                        }
-                    }
-                }
+                removeMatching(item -> item instanceof TradeDynamic
+                        && ((TradeDynamic) item).id == dynamicSelectedEvent.getDynamic().id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -839,18 +888,8 @@
     public void onEvent(ShowSelectionEvent showSelectionEvent) {
         try {
             if (showSelectionEvent != null && showSelectionEvent.getShow() != null) {
-                if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
-                    return;
-                }
-
-                for (IndexedItem item : adapter.getItems()) {
-                    if (item != null && item.getItem() instanceof Show) {
-                        Show show = (Show) item.getItem();
-                        if (show.id == showSelectionEvent.getShow().id) {
-                            adapter.remove(adapter.getItems().indexOf(item));
-                        }
-                    }
-                }
+                removeMatching(item -> item instanceof Show
+                        && ((Show) item).id == showSelectionEvent.getShow().id);
             }
         } catch (Exception e) {
             e.printStackTrace();
